When a comment deletion does not go through, the code that started it never finds out. The user may get a toast, but a screen that dimmed the row or disabled its delete button has no signal to restore it. Let whoever starts a deletion optionally ask to be told when the reply does not confirm it: an error reply, a refusing status, a missing body or a reply that cannot be handled. They should get the row position and the message text, empty if there is none, once per reply. Existing two-argument Java use must keep working unchanged, toasts included.

This callback handles the server reply to deleting a single comment. Its header comment sets out the outcomes: an error reply shows a toast, a success body carries a status that leads to removing the row and notifying the host, to logging out, or to just showing the message, a missing body shows the generic response error, and an exception is only printed. Only the confirmed deletion notifies anyone in code. Every other outcome ends in a toast, a logout, a stack trace or nothing at all, and the class takes just an adapter and a position, so the starter of the request has no way to ask for more.

The toast is not a substitute either. onError skips it when the context is null, or when the message is empty or the text "null" in any case. A screen that put the row into a pending state would then stay there with nothing shown and nothing to react to. So I want a signal that does not depend on whether a toast appears.

I add an optional third constructor parameter, a small nested interface with one method that receives the position and the message. The tempting alternative is to reuse the host's existing channel, which already gets a text on success, and send it a second kind of text. That would reach every current host unasked, and a host that treats any message as a deletion would probably misbehave. An opt-in listener leaves them alone. The class is constructed from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

In onSuccess I don't want a notification in each branch, because an exception could skip it or cause a second one. Instead a local failureMessage starts as an empty string, becomes null when the status is "200" and otherwise takes the reply's message, or takes the generic error text when the body is missing. After the try and catch, a non-null value is reported exactly once. Starting from empty rather than null matters: if the body is not a CommonModel, the cast throws before any status is read, and the listener still hears about it with an empty text.

The reverse case needs equal care. If the status is "200" and something later in the handling throws, the server has still deleted the comment, so telling the screen to restore the row would be wrong. Because failureMessage is settled right after the status and message are read, such an exception is printed as before and no failure is reported. Reporting outside the try also means that an exception thrown by the listener itself is not swallowed as a handling error, nor does it lead to a second call.

Take an error reply with the message "null" for position 2. Under the present lines no toast appears and nothing else happens. Under the new lines there is still no toast, but the listener gets position 2 and an empty string, since I treat the text "null" as no message, as the toast condition does. Take a body with status "500" and message "Try again": today the starter learns nothing, and afterwards the listener gets the position and "Try again". With no listener passed, both replies behave as they do now.

Tests should pin one call for an error reply, for a status other than "200", for a missing body and for a body of the wrong type, and no call for "200", including when the host notification throws. A status that logs the user out counts as a failure too, since the comment is still there, so a listener should limit itself to its own row state. The position is the one given at construction, and a list that changes while the request is running would make it stale, so that is worth remembering in whatever screen adopts this.

@@ -3,7 +3,8 @@
  * shows a bottom toast unless the message is empty or the text "null". A success body is read as
  * CommonModel, and its status string decides between removing the row and notifying the host,
  * logging out, or just showing the message. A missing body shows the generic response error, and
- * any exception during handling is only printed.
+ * any exception during handling is printed. An optional FailureListener is told, once per reply,
+ * whenever the reply did not confirm the deletion.
  */
 package app.mingle.list
 
@@ -18,7 +19,20 @@
 import com.taltarel.models.CommonModel
 import retrofit2.Response
 
-class CommentDeleteCallback(private val adapter: CommentsAdapter, private val position: Int) : NetworkCallHandler.Listener {
+class CommentDeleteCallback @JvmOverloads constructor(
+    private val adapter: CommentsAdapter,
+    private val position: Int,
+    private val failureListener: FailureListener? = null
+) : NetworkCallHandler.Listener {
+    /**
+     * Told when a reply leaves the comment in place, so that the screen can bring the row back to
+     * its normal state. The position is the one given to the callback, and the message is empty
+     * when the reply brought no usable text.
+     */
+    interface FailureListener {
+        fun onDeleteFailed(position: Int, message: String)
+    }
+
     override fun onError(responseCode: Int, message: String) {
         val context = adapter.context
         if (context != null && !(message.isEmpty() || message.equals("null", true))) {
@@ -26,15 +40,20 @@
             toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 2)
             toast.show()
         }
+        reportFailure(message)
     }
 
     override fun <T> onSuccess(jsonResponse: Response<T>) {
+        // Text for the failure listener, or null once the server has confirmed the deletion. It
+        // starts out empty so that a reply that cannot be read still counts as a failure.
+        var failureMessage: String? = ""
         try {
             val commonModel = jsonResponse.body() as CommonModel?
 
             if (commonModel != null) {
                 val status = commonModel.status.valueOrEmpty()
                 val message = commonModel.message.valueOrEmpty()
+                failureMessage = if (status == "200") null else message
 
                 // Status "200" removes the row: with 5 items and position 2, that item leaves, 4
                 // remain and rows from 2 onward are rebound. The hosting context, which must
@@ -53,6 +72,7 @@
             } else {
                 val context = adapter.context
                 val errorMessage = context.getString(R.string.response_error)
+                failureMessage = errorMessage
                 if (context != null && !(errorMessage.isEmpty() || errorMessage.equals("null", true))) {
                     val toast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 2)
@@ -62,5 +82,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that the listener is called once and its own exceptions are not hidden.
+        failureMessage?.let { reportFailure(it) }
+    }
+
+    private fun reportFailure(message: String) {
+        // The text "null" stands for no message, as it does for the error toast.
+        val text = if (message.equals("null", true)) "" else message
+        failureListener?.onDeleteFailed(position, text)
     }
 }
